A file format option takes whatever known format a saved options file names, even one that makes no sense for that option. A setting meant for two output formats can come back from disk holding a third, and the code that uses it has to cope.

Whoever defines an option should be able to say which formats it accepts, read that list back, ask whether a given format fits, and lift the limit again. An empty list should be refused. Loading should pass over formats that do not fit, leaving the option as it was. Unrestricted options and the saved form must not change.

When an element is read, the handler ends up with a FileFormat in ff, or with null if neither of its two lookups finds anything. The only question it then asks is whether ff is non-null. If it is, the format goes straight into the OptionSet through setOption. So the test for storing a value is "does the program know this format", and never "is this a format this option is for".

That is too weak for an option whose job is to hold one format out of a meaningful few. The set of formats the program knows is probably much wider than what any single option can use. A saved file that was edited by hand, or written when the option allowed more, can therefore put a perfectly valid but unsuitable format into an option. Nothing at this point notices, and the trouble surfaces later in whatever code reads the option.

The missing piece is knowledge: the option has nowhere to record which formats suit it. So I give it that, as a property of the option itself. A definition of an option is the natural home, because the handler already refers to FileFormatOption.this when it stores the value, and so it can consult the same object just before doing so.

I considered taking the accepted formats as a constructor argument. Instances are created in OptionContainer with the argument lists used today, and those calls have to keep working, so it would mean a second constructor beside the first. A setter, setAcceptedFormats, leaves construction alone and also lets a definition be narrowed or widened afterwards. The default is no restriction, held as null, so an option nobody configures behaves exactly as it does now.

The next decision is how to compare formats. I do not want to depend on FileFormat having a useful equals, which I would have to check. What writeXML puts in the file is String.valueOf (ff.getId ()), so that string is already the identity of a format as far as this option is concerned. I key the accepted formats by the same string. Two objects with the same id then count as one format, which matches what a save and a load would make of them.

I keep the formats themselves as the values of that map, because someone building a selection list wants the formats and not their ids. A LinkedHashMap preserves the order the caller gave, so getAcceptedFormats can feed such a list directly. The map is a copy and is wrapped as unmodifiable, so neither changing the collection passed in nor trying to change the one handed out can alter the restriction behind the option's back.

Null and empty need distinct meanings. Passing null lifts the restriction, and getAcceptedFormats returns null in that state, so the two mirror each other. An empty collection is different: taken literally it would make the option reject every saved value for ever, silently. That is far more likely to be a mistake in computing the list than an intention, so I raise an IllegalArgumentException for it. The check comes before the field is assigned, so a refused call leaves the earlier restriction in force.

On the reading side there are two possible answers to a format that does not fit: fail with a SAXException, or pass over it. The present code already lets an unresolved value go by with the option keeping its previous value. An unsuitable format is the same sort of problem, a saved choice that cannot be honoured, and failing the parse over it would probably cost the user every other option in the file. So I treat it the same way, and the handler simply does not call setOption.

I put the decision into isAcceptedFormat, which returns false for null, true for any format when there is no restriction, and otherwise looks up the id. The handler can then replace its null test with that one call, since the null left by failed lookups is covered. It is public because code that offers formats or sets one directly has the same question, and it should get the same answer as the loader.

Take an option that accepts the formats with ids 12 and 15, and an element with value="40" where 40 is a format the program knows. Under the present lines ff is the format with id 40, the null test passes, and the option is set to it. Under the new lines the key "40" is not in the map, isAcceptedFormat returns false, and the option keeps what it had. With value="12" both versions store format 12. If no restriction is set, value="40" is stored in both cases.

I leave writing alone on purpose. Throwing from writeXML for an unsuitable format would be symmetrical, but it would turn one wrong value into a failed save, possibly of the whole set. Leaving the element out would hide the mistake. The cost is that a format set in code against the restriction is saved and then passed over on the next load, so I say that in a comment at the point of writing. The element, its attributes and the decimal id all stay the same.

OptionSet also has a setOption overload taking a FileFormatOption and an int id, and assignments made that way are not checked by this change. Enforcing the restriction there would be a separate decision, because it could make calls fail that succeed today. For the same reason, changing the restriction does not revisit values already held in an OptionSet; it only governs what is read from then on.

Option definitions are probably shared between option sets, and a file may be parsed on another thread than the one that configured the option. The field is therefore volatile, and each reader takes the map into a local once, so a concurrent change cannot turn a non-null map into null between the check and the lookup. The comments that say every resolved format is stored become false, so they need to mention acceptance too: the one at the top of the file and the two around the condition.

A test should pin down five things. An unrestricted option still loads any known format. A restricted one loads an accepted format and keeps its previous value when given a known but unaccepted one, with the parse carrying on to the following element. Setting null brings the first behaviour back. An empty collection raises IllegalArgumentException and leaves the earlier list in place. And getAcceptedFormats returns the formats in the given order, unaffected by later changes to the caller's collection.

@@ -2,10 +2,15 @@
  * Persists a single FileFormat as an empty XML element carrying the option id and the format id,
  * and reads it back. writeXML writes the id as a decimal string. getXMLHandler returns a SAX
  * handler that the parser is switched to for this one element. On the start tag it resolves the
- * value attribute to a FileFormat and stores it in the OptionSet. On the end tag it gives the
- * reader back to the handler that was active before.
+ * value attribute to a FileFormat and, if the option accepts that format, stores it in the
+ * OptionSet. On the end tag it gives the reader back to the handler that was active before.
  */
 package net.solbero.api.options;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.solbero.api.FileFormat;
 
@@ -16,6 +21,10 @@
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
+/**
+ * An option whose value is a single FileFormat. By default every known format is accepted when the
+ * option is read from XML; setAcceptedFormats narrows that to the formats that suit the option.
+ */
 public class FileFormatOption extends BasicOption
 {
 	FileFormatOption (String idQualifier, int id, String name, String displayName,
@@ -31,6 +40,13 @@
 	 * elements.
 	 */
 	private final AttributesImpl attributes = new AttributesImpl ();
+
+	/**
+	 * The accepted formats in the order they were given, keyed by the id string that writeXML
+	 * writes. Null means that every format is accepted. The map is never modified once it is
+	 * assigned here.
+	 */
+	private volatile Map<String, FileFormat> acceptedFormats = null;
 		
 	@Override
 	protected void writeXML (Object object, ContentHandler ch) throws SAXException
@@ -44,6 +60,8 @@
 								 "id", "id", "CDATA", id);
 		// The format is written as its id through String.valueOf, so an id of 12 appears as
 		// value="12".
+		// Acceptance is not checked here, so that one unsuitable value cannot make a save fail. A
+		// format outside the accepted ones is written, but passed over when it is read back.
 		attributes.addAttribute ("http://www.solbero.net/xml/schema/options.xsd",
 								 "value", "value", "CDATA",
 								 String.valueOf (ff.getId ()));
@@ -62,10 +80,65 @@
 	{
 		return new XMLHandler (previousHandler, reader, optionSet);
 	}
+
+	/**
+	 * Limits the formats that this option takes from XML. Values already held in an OptionSet are
+	 * not affected.
+	 *
+	 * @param formats the formats to accept, or null to accept every format
+	 * @throws IllegalArgumentException if formats is empty
+	 */
+	public void setAcceptedFormats (Collection<FileFormat> formats)
+	{
+		if (formats == null)
+		{
+			acceptedFormats = null;
+			return;
+		}
+
+		// An option that accepts nothing could never be read back.
+		if (formats.isEmpty ())
+		{
+			throw new IllegalArgumentException ("At least one accepted file format is required");
+		}
+
+		Map<String, FileFormat> accepted = new LinkedHashMap<String, FileFormat> ();
+		for (FileFormat ff : formats)
+		{
+			accepted.put (String.valueOf (ff.getId ()), ff);
+		}
+		acceptedFormats = Collections.unmodifiableMap (accepted);
+	}
+
+	/**
+	 * Returns the accepted formats as an unmodifiable collection in the order they were given, or
+	 * null if every format is accepted.
+	 */
+	public Collection<FileFormat> getAcceptedFormats ()
+	{
+		Map<String, FileFormat> accepted = acceptedFormats;
+		return accepted == null ? null : accepted.values ();
+	}
+
+	/**
+	 * Tells whether the format suits this option. Formats are compared by id, and null is never
+	 * accepted.
+	 */
+	public boolean isAcceptedFormat (FileFormat ff)
+	{
+		if (ff == null)
+		{
+			return false;
+		}
+
+		Map<String, FileFormat> accepted = acceptedFormats;
+		return accepted == null || accepted.containsKey (String.valueOf (ff.getId ()));
+	}
 	
 	/**
 	 * Handles exactly one fileformatoption element with no children; any other element name, start
-	 * or end, raises a SAXException.
+	 * or end, raises a SAXException. A format that the option does not accept is passed over without
+	 * an error, just like a value that maps to no format.
 	 */
 	private class XMLHandler extends DefaultHandler
 	{
@@ -115,11 +188,12 @@
                         }
                     }
                     
-                    // If any of the above mappings were successful, set the value.
-                    if (ff != null)
+                    // If any of the above mappings gave a format that the option accepts, set the
+                    // value. The null left by failed mappings is never accepted.
+                    if (isAcceptedFormat (ff))
                     {
-                        // Reached only when one of the two lookups succeeded; otherwise the option
-                        // keeps its previous value.
+                        // Reached only when one of the two lookups gave an accepted format;
+                        // otherwise the option keeps its previous value.
                         optionSet.setOption (FileFormatOption.this, ff);
                     }
                 }
